The file chooser test in the page tests relies on a fake WebView provider that hands back the intent's Uri whatever the result code is. A cancelled pick therefore looks like a successful one, and a cancel with no intent crashes inside the fake itself. The only case covered is a successful pick, and the fake provider is reset only on the last line, so a failing assertion leaves it installed for every later test. The fake should behave like the platform. A cancelled pick should be covered, including that a later chooser still works. The fake must be removed even when a test fails.

The file chooser test installs a fake WebView provider before it opens the page. Robolectric has no provider, and the page's chrome client most likely turns the activity result into a Uri array through the platform's file chooser parsing, which ends up in WebViewFactoryProvider$Statics. The test builds a proxy for Statics whose handler is (p, m, a) -> new Uri[]{((Intent) a[1]).getData()}. It then puts a proxy for WebViewFactoryProvider into WebViewFactory.sProviderInstance by reflection, and that proxy answers every call with the Statics proxy.

The Statics fake ignores a[0], the result code, completely. On the real platform, parsing a file chooser result gives null for RESULT_CANCELED and for a missing intent, and gives the data Uri only when the result is RESULT_OK. The fake breaks this in two ways. First, RESULT_CANCELED with an intent that happens to carry data is reported as a pick. Second, RESULT_CANCELED with a null intent throws a NullPointerException inside the fake, at ((Intent) a[1]).getData(), before the page code can react at all. So the test cannot express a cancelled pick, and that is the case most likely to be mishandled: a chooser that is never answered, or answered with a stale Uri.

Two examples make this concrete. Call onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(content://files/1)). Today the fake returns [content://files/1], and with the new fake it returns the same, so the existing happy path keeps its meaning. Now call onActivityResult(requestCode, Activity.RESULT_CANCELED, new Intent().setData(content://files/stale)). Today the fake returns [content://files/stale], so the page would pass a file the user never chose to the web page. With the new fake it returns null, as the platform does. With a null intent, the old fake throws and the new one returns null.

The second weakness is cleanup. The old test's last line is field.set(null, null). If assertArrayEquals fails, or anything before it throws, that line never runs, and WebViewFactory keeps a proxy provider. The field is a static in a framework class, and it probably survives into the next test that runs in the same sandbox. Any later WebView code that reaches the provider would then get the stale fake instead of the usual missing-provider behaviour. One failure could then cascade into confusing failures elsewhere.

For the cleanup, I move the reflective Field into an instance field of the test and reset it in an @After method. JUnit runs that method whatever the test's outcome. The method resets the field only when a test installed the fake, so the other tests are untouched. I prefer this to a try/finally in each chooser test. There will now be two tests that install the fake, and a finally in each would repeat itself. A forgotten finally is exactly the kind of mistake that produced the current leak. The @After needs org.junit.After, which is the only new import.

Installing the fake moves into one helper that both chooser tests call. The Statics handler now checks the method name. For parseFileChooserResult it reads the result code from a[0] and the intent from a[1]. It returns a one-element Uri array only when the code is Activity.RESULT_OK and the intent and its data are non-null; otherwise it returns null. For any other Statics method it returns null instead of a Uri array.

That choice of null is deliberate. The old fake returned a Uri array for every method. For a void method the proxy ignores the return value, so answering null for void methods keeps today's behaviour. For a method with an object return type, null is at least not a wrongly typed value. I do not make other methods throw. The old handler let void calls pass silently, and a throwing fake could break something that works today. The outer provider proxy stays as it is and still returns the Statics proxy for every call, for the same reason.

Opening the chooser also moves into a small helper. It calls onShowFileChooser with the same FileChooserParams stub as before: GET_CONTENT intent, no accept types, no capture. The callback records every delivery into a list, and the helper returns the request code of the activity started for result. The old test kept a single Uri[][] slot. That slot cannot tell "never called" from "called once with null", and it cannot tell "called once" from "called twice". A list can, and the successful case now asserts exactly one delivery before comparing the array. That sharpens the existing check, and the chosen Uri is still compared with assertArrayEquals as before.

The new case covers a cancel. It opens the chooser and answers it with RESULT_CANCELED and an intent that carries a stale Uri. It asserts that the callback received no Uri: every delivered value must be null. I accept both zero deliveries and one null delivery here. The platform contract says the callback should be answered with null, but pinning that would make the test depend on whether the page forwards the parsed null or skips the call. What matters to the user is that no file is reported.

The same test then opens the chooser a second time and answers it with RESULT_OK and a fresh Uri. The second callback must get exactly that one Uri, and the first callback must still have received nothing but nulls. This checks that a cancel does not leave the page with a stale callback: one that swallows the next result, or one that gets the next pick delivered to it. On the web side either would look like a file input that stops working after one cancel.

There are edge cases I am relying on. The request code comes from the shadow activity's next started activity for result. The second chooser is expected to start a new activity, so the second call to getNextStartedActivityForResult returns that one rather than the first, which was already consumed. If the page refused a second chooser while an earlier one was pending, this lookup would find nothing and the test would fail clearly. I think that is the right signal. The result code arrives in the handler boxed as an Integer, so it is cast to Integer and unboxed to an int for the comparison.

Nothing else in the file has to change. The proxy helper already accepts any interface and handler, and the other tests never touch the provider field. The file chooser test keeps its name, so anything that selects it by name still finds it.

When this is done, the tests pin down four things. A successful pick delivers exactly one array holding the picked Uri. A cancel, even one with a stale Uri in the intent, delivers no Uri. A chooser opened after a cancel still gets its own result. The fake provider is always removed after a chooser test, whether the test passes or fails.

@@ -17,6 +17,7 @@
 import com.nortator.games.sdk.page.callback.DLPageCallback;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,11 +44,20 @@
     private Activity activity;
     private Dialog dialog;
     private WebView webView;
+    private Field provider;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DLCore.sharedInstance().init(activity);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // the fake WebView provider is a framework static: never let it outlive its test
+        if (provider != null) {
+            provider.set(null, null);
+        }
     }
 
     private ShadowWebView open(boolean showCustom) {
@@ -158,17 +168,25 @@
                 (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : "GET");
     }
 
-    @Test
-    public void fileChooserGetsTheActivityResult() throws Exception {
-        // Robolectric has no WebView provider: one that reads the picked Uri from the Intent
+    private void installWebViewProvider() throws Exception {
+        // Robolectric has no WebView provider: one that parses the picked Uri like the platform,
+        // giving null unless the result is RESULT_OK with data
         Object statics = proxy(Class.forName("android.webkit.WebViewFactoryProvider$Statics"),
-                (p, m, a) -> new Uri[]{((Intent) a[1]).getData()});
-        Field field = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance");
-        field.setAccessible(true);
-        field.set(null, proxy(Class.forName("android.webkit.WebViewFactoryProvider"), (p, m, a) -> statics));
-        WebChromeClient chrome = open(false).getWebChromeClient();
-        Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(webView, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+                (p, m, a) -> {
+                    if (!m.getName().equals("parseFileChooserResult")) {
+                        return null;
+                    }
+                    Intent data = (Intent) a[1];
+                    return (Integer) a[0] == Activity.RESULT_OK && data != null && data.getData() != null
+                            ? new Uri[]{data.getData()} : null;
+                });
+        provider = Class.forName("android.webkit.WebViewFactory").getDeclaredField("sProviderInstance");
+        provider.setAccessible(true);
+        provider.set(null, proxy(Class.forName("android.webkit.WebViewFactoryProvider"), (p, m, a) -> statics));
+    }
+
+    private int showFileChooser(WebChromeClient chrome, List<Uri[]> received) {
+        chrome.onShowFileChooser(webView, received::add, new WebChromeClient.FileChooserParams() {
             public int getMode() { return 0; }
             public String[] getAcceptTypes() { return null; }
             public boolean isCaptureEnabled() { return false; }
@@ -176,11 +194,39 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
         });
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+    }
+
+    @Test
+    public void fileChooserGetsTheActivityResult() throws Exception {
+        installWebViewProvider();
+        WebChromeClient chrome = open(false).getWebChromeClient();
+        List<Uri[]> received = new ArrayList<>();
+        int requestCode = showFileChooser(chrome, received);
         Uri file = Uri.parse("content://files/1");
         DLPage.sharedInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
-        field.set(null, null);
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[]{file}, received.get(0));
+    }
+
+    @Test
+    public void cancelledFileChooserPicksNothingAndCanBeReopened() throws Exception {
+        installWebViewProvider();
+        WebChromeClient chrome = open(false).getWebChromeClient();
+        List<Uri[]> cancelled = new ArrayList<>();
+        int requestCode = showFileChooser(chrome, cancelled);
+        Uri stale = Uri.parse("content://files/stale");
+        DLPage.sharedInstance().onActivityResult(requestCode, Activity.RESULT_CANCELED,
+                new Intent().setData(stale));
+        assertTrue(cancelled.stream().allMatch(Objects::isNull));
+
+        List<Uri[]> picked = new ArrayList<>();
+        requestCode = showFileChooser(chrome, picked);
+        Uri file = Uri.parse("content://files/2");
+        DLPage.sharedInstance().onActivityResult(requestCode, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{file}, picked.get(0));
+        assertTrue(cancelled.stream().allMatch(Objects::isNull));
     }
 
     private static Object proxy(Class<?> type, InvocationHandler handler) {
